Push notifications ignore the id they are given. showNotification accepts an id but always posts under id 1, so every new push message replaces the one before it. Because every tap intent shares the same request code, an earlier message's intent is also cancelled. Users who receive several messages only ever see the latest one. Each message should be posted under the id the caller chooses, keep its own working tap action, and be removable on its own. Callers that pass 1 today should see no difference.

Today showNotification takes an `id` parameter and never reads it. The notification goes out through `nm.notify(1, n)`, and the comment above that call ties it to cancelNotification, which does `nm.cancel(1)`. The PendingIntent is built with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. So two notifications are never told apart, and each new call cancels the previous call's pending intent before making a fresh one. A single notification slot is all the class can ever give, whatever the caller asks for.

The fix is to let the caller's id drive both places where identity matters. `nm.notify(id, n)` decides which shade entry is created or replaced. The request code of `PendingIntent.getActivity` decides which pending intent `FLAG_CANCEL_CURRENT` replaces. If I changed only the notify call, two messages would show side by side, but tapping the older one would do nothing, because its intent would already be cancelled. Passing `id` as the request code keeps each entry's intent, with its own `msg_content` and optional `msg_url` extras, separate from the others. Reusing an id still behaves as it does now: the entry and its intent are both replaced. I considered giving every call a fresh id from a counter inside the helper. That would make the parameter pointless and take the choice away from the receiver, which is the part that knows whether a message should stack or replace.

Removal has to follow. I am adding `cancelNotification(Context, int)`, which cancels a given id. The existing one-argument `cancelNotification(Context)` stays under the same name and now delegates with a public constant, `DEFAULT_NOTIFICATION_ID`, set to 1. Anything that calls the old method still removes exactly what it removes today. The constant gives the value 1 a name in one place, rather than a literal repeated across the notify and cancel paths. I also need to update the comment beside the notify call and the file header. As they stand they would say something false, since they describe a fixed id 1 and a single removable notification.

Callers should see no difference. The receiver calls `showNotification(context, message, 1)`. Under the current lines that posts under id 1 with request code 0. Under the new lines it posts under id 1 with request code 1. The shade entry is the same, and the one-argument cancel still removes it. The request code only changes how the pending intent is identified. Since this call cancels and replaces its own intent each time, using 1 instead of 0 changes nothing a user can see.

Take a caller that posts message A with id 2 and then message B with id 3. Under the current lines both go to id 1, B replaces A, and A's intent is cancelled, so one entry shows B. Under the new lines two entries are showing. Tapping A opens MainActivity with A's extras, and tapping B opens it with B's. `cancelNotification(context, 2)` then removes A and leaves B in place.

A test should pin down several things. Posting under two different ids leaves two active notifications, and each content intent still carries its own `msg_content`. Posting twice under one id leaves a single entry holding the newer content. The one-argument cancel removes only id 1. Cancelling an id that is not showing is harmless, since `NotificationManager.cancel` simply does nothing in that case.

@@ -1,5 +1,7 @@
 /*
  * Builds and posts the system notification for an incoming push message, and can remove it again.
+ * Each message is posted under the id the caller passes, so messages given different ids stay in
+ * the shade side by side and can be removed one at a time; reusing an id replaces that entry.
  * Tapping the notification starts MainActivity in a new task. The extras carry the message's
  * custom content and, when PushManager derives one from the message, a URL.
  */
@@ -21,6 +23,14 @@
 
 public class NotificationHelper {
 
+    /** Id used by callers that post a single notification, and by cancelNotification(Context). */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Posts a notification for the message under the given id. A later call with the same id
+     * replaces it; a call with another id adds a separate notification whose tap intent is kept
+     * apart from this one.
+     */
     public static void showNotification(final Context context, XGPushTextMessage message, int id) {
         String title = message.getTitle();
         String content = message.getContent();
@@ -38,7 +48,7 @@
         i.setClass(context.getApplicationContext(), MainActivity.class);
         i.putExtras(b);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                id, i, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(pendingIntent)
@@ -47,12 +57,18 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher);
         Notification n = builder.build();
-        // Posted under id 1, the same id that cancelNotification removes.
-        nm.notify(1, n);
+        // Posted under the caller's id; cancelNotification(context, id) removes it again.
+        nm.notify(id, n);
     }
 
+    /** Removes the notification posted under the default id. */
     public static void cancelNotification(Context context) {
+        cancelNotification(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /** Removes the notification posted under the given id, if it is still showing. */
+    public static void cancelNotification(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(1);
+        nm.cancel(id);
     }
 }
